When this entities test fails, most of its checks say almost nothing about why. The animation checks fail with a bare AssertionError, without the position or scale that was seen. A stray child from the "adds nothing" inputs cannot be traced to the input that added it. A plat count that is off does not say which texture is off. If the enemy list is short, the test fails with an index error instead of an enemy count. Failures should name the check and show the values involved, so a broken map object type can be found without rerunning under a debugger.

The test opens the action level and compares what `Entities` built against expected lists and counts. It then feeds single map objects through `add` and checks the resulting children, enemies and touch areas. Every assertion uses the form of `assertEquals`, `assertTrue`, `assertSame`, `assertNull` or `assertThrows` that takes no message. For the list comparisons JUnit's default output is still readable. The two animation checks are not: `assertTrue(added.get(1).getX() != moveX)` and `assertTrue(added.get(2).getScaleY() != 1)` fail with a plain AssertionError. The reader then does not know the movebox's x or the scale box's y scale at the moment of the check.

The plat check has the same problem in another form. It sums the counts for three textures into one number compared with 3. If the sum comes out as 2, nothing says whether plat one, two or three went missing. I want the three counts in their own locals and put into the message. The compared value stays exactly the same sum.

The "adds no child" block calls `add` three times, with an empty type, "unknown" and plat 4, then compares the child count once. If one of those inputs starts creating a sprite, the failure says only that the count changed, not which input caused it. I will compare the count after each call, each with a message naming the input. This sharpens the check without loosening it: the final comparison against `children` is still there, only now it is also checked in between.

Before the subList there is a quieter trap. `scene.mEnemies.subList(4, 7)` throws IndexOutOfBoundsException when fewer than seven enemies exist, for example if movebox stopped creating an enemy. That stack trace points at `subList`, not at the missing box. I will check first that the list holds at least seven enemies, with the actual size in the message. I use "at least" rather than exactly seven because seven is all that `subList(4, 7)` needs. I have not verified that the earlier door call with a null `no` leaves the enemy list untouched, so pinning an exact size could fail for reasons this test is not about.

Two cases show the difference. Say the movebox does not move, so `moveX` is 300 both before and after `game.waitFor(1)`. Today the output is just "java.lang.AssertionError". With messages it reads "movebox x stayed at 300.0 after one second". Or say plat number 2 stops being recognised. Today the count check reports "expected:<2> but was:<1>" with no context. With the message it begins with "plat-two sprites after adding plat 2", so the failing line is obvious from the report alone.

I considered a helper that dumps every child with its class and texture into each message. It would be heavier than the failures need. The values that matter are already in locals or one call away, so putting them in short messages keeps the test readable. The x after the wait and the y scale are read into locals first, so the message shows the same value that was compared.

The remaining checks get short labels too. These are the door numbers and enemy layers from the level, the longbox texture, the box layers, the null from an empty level type, the shared `mLevelGates` returned for world1, and the touch-area count, whose message also shows the number of areas before. None of the expected values, operands or comparison operators change. Messages are only evaluated strings, and the one new check asks for nothing beyond what `subList` already requires. The comment about indices 4 to 6 stays true and stays next to the check that guards it.

The result is that every failure in the method states which check failed, with its values: plat counts per texture, which empty-result input added a child, the enemy count before slicing, and the x and y scale seen after the one-second wait. What passes today still passes.

@@ -34,46 +34,60 @@
         ResourceManager resources = ResourceManager.getInstance();
 
         // Plats take their type from the group, doors and boxes from their own "type".
-        assertEquals(List.of(1, 2, 3), scene.mDoors.stream().map(d -> d.getDoorNumber()).toList());
-        assertEquals(List.of(1, 2, 2, 3), scene.mEnemies.stream().map(EnemySprite::getEnemyLayer).toList());
-        assertEquals(3, count(scene, resources.PlatOneTextureRegion) + count(scene, resources.PlatTwoTextureRegion)
-                + count(scene, resources.PlatThreeTextureRegion));
+        assertEquals("door numbers read from the level", List.of(1, 2, 3),
+                scene.mDoors.stream().map(d -> d.getDoorNumber()).toList());
+        assertEquals("enemy layers read from the level", List.of(1, 2, 2, 3),
+                scene.mEnemies.stream().map(EnemySprite::getEnemyLayer).toList());
+        int platOne = count(scene, resources.PlatOneTextureRegion);
+        int platTwo = count(scene, resources.PlatTwoTextureRegion);
+        int platThree = count(scene, resources.PlatThreeTextureRegion);
+        assertEquals("plats read from the level (one=" + platOne + ", two=" + platTwo + ", three=" + platThree + ")",
+                3, platOne + platTwo + platThree);
 
         // An empty type, an unknown type and plat number 4 each add no child.
         int children = scene.getChildCount();
         add(scene, "", "1");
+        assertEquals("children after an empty type", children, scene.getChildCount());
         add(scene, "unknown", "1");
+        assertEquals("children after an unknown type", children, scene.getChildCount());
         add(scene, "plat", "4");
-        assertEquals(children, scene.getChildCount());
+        assertEquals("children after plat number 4", children, scene.getChildCount());
         // A null type throws NullPointerException, and a door with a null no throws
         // NumberFormatException, so no is parsed as a number.
         assertThrows(NullPointerException.class, () -> add(scene, null, "1"));
         assertThrows(NumberFormatException.class, () -> add(scene, "door", null));
 
         add(scene, "plat", "2");
-        assertEquals(2, count(scene, resources.PlatTwoTextureRegion));
+        assertEquals("plat-two sprites after adding plat 2", 2, count(scene, resources.PlatTwoTextureRegion));
         add(scene, "longbox", "3");
         add(scene, "movebox", "2");
         add(scene, "scale", "1");
         // The level had four enemies, so the three boxes just added are at indices 4 to 6 in the
         // order added.
+        assertTrue("expected at least 7 enemies after adding three boxes but found " + scene.mEnemies.size(),
+                scene.mEnemies.size() >= 7);
         List<EnemySprite> added = scene.mEnemies.subList(4, 7);
-        assertSame(resources.LongBoxTextureRegion, added.get(0).getTextureRegion());
+        assertSame("longbox texture", resources.LongBoxTextureRegion, added.get(0).getTextureRegion());
         // Each box takes its layer from no: longbox 3, movebox 2, scale 1.
-        assertEquals(List.of(3, 2, 1), added.stream().map(EnemySprite::getEnemyLayer).toList());
+        assertEquals("layers of longbox, movebox and scale", List.of(3, 2, 1),
+                added.stream().map(EnemySprite::getEnemyLayer).toList());
         float moveX = added.get(1).getX();
         game.waitFor(1);
         // After a second the movebox has moved and the scale box's y scale has left 1, so both are
         // animated.
-        assertTrue(added.get(1).getX() != moveX);
-        assertTrue(added.get(2).getScaleY() != 1);
+        float movedX = added.get(1).getX();
+        assertTrue("movebox x stayed at " + moveX + " after one second", movedX != moveX);
+        float scaleY = added.get(2).getScaleY();
+        assertTrue("scale box y scale is still " + scaleY + " after one second", scaleY != 1);
 
         // An empty level type returns null.
-        assertNull(Entities.addLevelEntity(game.activity, scene, null, 0, 0, 0, 0, "", new HashMap<>()));
+        assertNull("level entity for an empty type",
+                Entities.addLevelEntity(game.activity, scene, null, 0, 0, 0, 0, "", new HashMap<>()));
         int areas = scene.getTouchAreas().size();
         // world1 returns the shared mLevelGates and registers one more touch area.
-        assertSame(Entities.mLevelGates, Entities.addLevelEntity(game.activity, scene, null, 140, 240, 0, 0, "world1", new HashMap<>()));
-        assertEquals(areas + 1, scene.getTouchAreas().size());
+        assertSame("level entity for world1", Entities.mLevelGates,
+                Entities.addLevelEntity(game.activity, scene, null, 140, 240, 0, 0, "world1", new HashMap<>()));
+        assertEquals("touch areas after adding world1 (" + areas + " before)", areas + 1, scene.getTouchAreas().size());
     }
 
     /**
